Looking up the real database column name of an entity property gives only the first column. When a property is mapped to several columns, such as an embedded object or a composite foreign key, the others are silently dropped, so native SQL that filters or sorts on that property is wrong without any error. Callers should be able to get every column of a property, in mapping order, optionally qualified with a table alias. Parts without a column are left out, so a property that has none gives an empty result. The existing single-column lookup must keep its present behaviour.

The column lookup in getRealColumnName takes the Hibernate session from the entity manager, asks the session factory for the class metadata, casts it to AbstractEntityPersister and calls getPropertyColumnNames. That call returns an array, and the method immediately reduces it to element zero. The comment above the return admits the consequence: properties mapped to several columns lose the rest. So the information is already in hand and is thrown away in the last expression.

This matters because the method exists to bridge entity properties and handwritten SQL. A caller that receives a single String has no way to tell whether it is the whole answer. If the property is a composite, a filter on the first column matches too many rows and a sort on it leaves ties in arbitrary order. Neither case raises an error, which makes it worse than an outright failure.

The simplest idea is to change the return type of getRealColumnName, but I rule it out. I know the search code assigns its result for a ProcessInstance field directly to a String, so a different type breaks compilation there. Joining all the names into that one String is no better: a comma-separated value changes what an existing caller puts into its SQL. The single-column method therefore keeps its signature and its result, and the complete answer comes from a new method, getRealColumnNames, which returns a List of String.

Both need the same metadata lookup, so I put it in one private method, getMappedColumns, which returns the raw array. getRealColumnName becomes that array indexed at zero. I index the array on purpose and do not take the first item of the new list. If Hibernate returns an empty array, as it probably does for a collection property, the present expression throws ArrayIndexOutOfBoundsException, and indexing the array still does. List.get(0) on an empty ArrayList throws a different class, and the list also filters some entries, so building the old method on the new one would alter its edge behaviour.

Take a property owner mapped to the columns owner_type and owner_id, in that order. Today getRealColumnName gives "owner_type" and owner_id is unreachable through this class. Afterwards getRealColumnName still gives "owner_type", while getRealColumnNames gives a list holding "owner_type" and "owner_id". For an ordinary property name mapped to one column, process_name, the old method gives "process_name" both before and after, and the new one gives a list with that single entry.

Native queries usually join tables, so bare column names are often ambiguous and each caller would have to loop over the list and prepend its alias. I add a second form that accepts an alias and does this once. With the alias pi, the example above yields "pi.owner_type" and "pi.owner_id". The form without an alias delegates with null, and null means the names come back bare. Only null has that meaning; an empty alias would produce a leading dot, and I see no reason to give it a second interpretation. The alias is purely textual: it does not work out which table holds the column, so for an entity spread over several tables the caller still has to supply the right one.

A property may be computed by a formula instead of being stored. For such a part Hibernate probably leaves a null in the column array, which still has to be checked against the version in use. Copying it through would put a null in the list or, with an alias, the text "pi.null", which looks like a real column. The new method skips null entries, so a property that is entirely computed gives an empty list, as an empty array does. The old method does no such filtering and continues to return whatever sits at position zero.

The raw array is likely Hibernate's own mapping metadata, shared by everyone using the session factory. Handing it out would let one caller overwrite a column name for all the others. Since the new method builds a fresh ArrayList each time, callers can sort or extend their result safely, and the array stays behind the private method, whose comment says so. That is also why I prefer a list to simply exposing the array.

For the session, the shared lookup uses getHibernateSession, the accessor this class already offers, in place of its own cast of the delegate; the two should be equivalent. Unknown properties and unmapped classes get no special handling. Whatever the metadata lookup throws for them today reaches the caller unchanged, from the old method and the new one alike. The existing comment about losing columns moves into the description of getRealColumnName, where it reads as part of the contract and points to the complete lookup.

A test should map an entity with an embedded property over two columns and check both names and their order, with and without an alias. It should pin getRealColumnName to the first of them, and to the only name for a plain property. A formula property should give an empty list, and changing a returned list must not affect the next call.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -55,7 +57,9 @@
 	}
 	
 	/**
-	 * Get the real DB column name from an entity and a property/field name
+	 * Get the real DB column name from an entity and a property/field name. Only the first column is
+	 * returned; for properties mapped to several columns use
+	 * {@link #getRealColumnNames(EntityManager, Class, String)}.
 	 * 
 	 * @param entityManager
 	 * @param clazz
@@ -63,12 +67,42 @@
 	 * @return
 	 */
 	public static final <E> String getRealColumnName( EntityManager entityManager, Class<E> clazz, String field ){
-		Session session = (Session) entityManager.getDelegate();
-		SessionFactory sessionFactory = session.getSessionFactory();
-		AbstractEntityPersister aep = (AbstractEntityPersister) sessionFactory.getClassMetadata(clazz);
-		// Only the first column is returned, so properties mapped to several columns lose the
-		// rest.
-		return aep.getPropertyColumnNames( field )[0];
+		return getMappedColumns( entityManager, clazz, field )[0];
+	}
+	
+	/**
+	 * Get all the real DB column names of a property/field, in mapping order
+	 * 
+	 * @param entityManager
+	 * @param clazz
+	 * @param field
+	 * @return a new list, empty when the property has no column
+	 */
+	public static final <E> List<String> getRealColumnNames( EntityManager entityManager, Class<E> clazz, String field ){
+		return getRealColumnNames( entityManager, clazz, field, null );
+	}
+	
+	/**
+	 * Get all the real DB column names of a property/field, in mapping order, each one qualified
+	 * with a table alias for use in native SQL
+	 * 
+	 * @param entityManager
+	 * @param clazz
+	 * @param field
+	 * @param alias when null, the names are returned unqualified
+	 * @return a new list, empty when the property has no column
+	 */
+	public static final <E> List<String> getRealColumnNames( EntityManager entityManager, Class<E> clazz, String field, String alias ){
+		List<String> res = new ArrayList<String>();
+		
+		for( String column : getMappedColumns( entityManager, clazz, field ) ) {
+			// A part computed by a formula has no column name.
+			if( column != null ) {
+				res.add( alias == null ? column : alias + "." + column );
+			}
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -91,4 +125,19 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Get the columns Hibernate has mapped for a property/field. The array may be Hibernate's own
+	 * shared metadata, so it must be neither modified nor handed out to callers.
+	 * 
+	 * @param entityManager
+	 * @param clazz
+	 * @param field
+	 * @return
+	 */
+	private static <E> String[] getMappedColumns( EntityManager entityManager, Class<E> clazz, String field ){
+		SessionFactory sessionFactory = getHibernateSession( entityManager ).getSessionFactory();
+		AbstractEntityPersister aep = (AbstractEntityPersister) sessionFactory.getClassMetadata(clazz);
+		return aep.getPropertyColumnNames( field );
+	}
 }
